Tidy up how the app theme drives the status bar. Today AlKafaatTheme mixes choosing a colour scheme with window plumbing nested two blocks deep. It also settles light versus dark twice: once for the scheme that colours the bar, and again, separately, for the icon contrast. Nothing ties the two, so a later change to one could leave unreadable icons. We want the flag to matter only when the scheme is chosen, with the bar's colour and icons both following from it. Nothing visible may change in light mode, dark mode or previews, and callers stay as they are.

AlKafaatTheme does two unrelated jobs in one body. It picks DarkColors or LightColors from darkTheme, and then it reaches into the Activity window to set the status bar. The second job takes up most of the function: a view lookup, an edit-mode check, a SideEffect, a cast to Activity and two window writes. Someone who only wants to know which scheme reaches MaterialTheme has to read past all of that.

The nesting is awkward, but the duplicated decision bothers me more. darkTheme is read once to choose the scheme, whose background becomes the bar colour, and read again as !darkTheme to choose the icon contrast. The two agree today only because the light scheme happens to have a light background and the dark scheme a dark one. The existing comments have to spell out that pairing, which is a sign that the code does not express it. If a scheme's background ever changed character, the bar would follow and the icons would not.

What the icons really depend on is the colour behind them. So I want the status bar code to take a single input, the bar colour, and derive the contrast from it. Compose already has luminance() on Color, next to the toArgb() used here, and it returns a value between 0 and 1. Comparing that with 0.5 is enough to tell a light bar from a dark one, and the flag is then consulted only where the scheme is picked.

Take light mode first. With darkTheme false, the present lines write the Paper background to the bar and set isAppearanceLightStatusBars to true, since !darkTheme is true. Under the new lines the bar receives the same background. Paper is white, so its luminance is 1, which is above 0.5, and the property is again true. The user sees dark icons on white both ways.

With darkTheme true, the present lines write Ink and set the property to false. Under the new lines Ink goes in as the bar colour. It is near-black, so its luminance is barely above 0 and the comparison gives false. Light icons on the dark bar remain. Both backgrounds sit at the far ends of the range, so the exact cut-off is not delicate, and 0.5 is the obvious midpoint.

I put the window work in a private composable, StatusBarSync, below the theme. The smaller alternative is to extract just the body of the SideEffect into a plain function, but that leaves the view lookup, the edit-mode condition and the effect itself inside the theme, which is most of the clutter. Passing darkTheme along as a second parameter would also work mechanically, yet it would carry the duplicated decision into the helper instead of removing it. With the colour as the only argument, a caller cannot hand over a mismatched pair.

Extracting a composable has one trap. An ordinary composable with a stable parameter such as Color can be skipped when its caller recomposes with an equal value. At present the SideEffect sits directly in AlKafaatTheme, so every recomposition of the theme writes the window again, even if the scheme is unchanged. If something else had altered the bar in the meantime, a skipped helper would no longer put it back. Marking StatusBarSync with NonRestartableComposable avoids this: it runs as part of its caller each time, and a change of LocalView is handled by the caller's scope as it is now. I want the KDoc to say why the annotation is there, because otherwise it looks like something to clean up.

Edit mode must still leave the window alone, since a preview's host view has no Activity window. Inside its own function that check can be an early return, which removes one level of nesting. The return comes before the SideEffect, so the cast is never reached in a preview. The cast itself stays unconditional: a host view whose context is not the Activity itself fails exactly as it does now, and softening that would be a different change with its own questions.

Ordering is unaffected. The helper is called where the old block stands, after the scheme is chosen and before MaterialTheme, and the writes still happen only once a composition succeeds. The signature of AlKafaatTheme is the same, so callers need nothing. Beyond the code, the imports need the annotation and luminance, and the file's opening comment and the theme's KDoc should say that the icons follow the background as well.

A useful test would host the theme in a real Activity and check both window properties for darkTheme false and true, then flip the flag and check that they move together. A further case should overwrite the bar colour by hand, force the theme to recompose with the same flag, and expect the scheme background to return; that is the one that would catch the skipping mistake. Rendering the theme in a preview covers the early return.

@@ -2,8 +2,8 @@
  * Defines the brand colours, builds a light and a dark Material 3 colour scheme from them, and
  * exposes AlKafaatTheme to pick one. The theme chooses a scheme from the darkTheme flag, which
  * defaults to the system setting. It syncs the Activity's status bar colour and icon contrast to
- * that scheme, then hands the scheme, AlKafaatShapes and AlKafaatTypography to MaterialTheme for
- * all nested content.
+ * that scheme's background, then hands the scheme, AlKafaatShapes and AlKafaatTypography to
+ * MaterialTheme for all nested content.
  */
 package com.example.alkafaatandroid.ui.theme
 
@@ -13,8 +13,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -151,7 +153,8 @@
  *  • Light mode → white background, gold accents
  *  • Dark mode  → near-black background, gold accents
  *
- * Outside edit mode the status bar takes the scheme's background colour.
+ * Outside edit mode the status bar takes the scheme's background colour, and its icons are dark or
+ * light to suit that colour.
  */
 @Composable
 fun AlKafaatTheme(
@@ -161,22 +164,8 @@
     // Both schemes are built once at file level, so changing darkTheme only swaps which object is
     // passed on.
     val scheme = if (darkTheme) DarkColors else LightColors
-    val view = LocalView.current
-    // Layout previews run in edit mode, where the host view has no Activity window, so the window
-    // update is skipped there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the window only gets values from a
-        // committed scheme and is refreshed whenever the theme recomposes.
-        SideEffect {
-            // The host view's context must be the Activity itself, because the cast is unchecked.
-            val window = (view.context as Activity).window
-            // The bar takes the scheme background: Paper in light mode, Ink in dark mode.
-            window.statusBarColor = scheme.background.toArgb()
-            // True requests dark status-bar icons, so light mode gets dark icons on Paper and dark
-            // mode gets light icons on Ink.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-        }
-    }
+    // The bar takes the scheme background: Paper in light mode, Ink in dark mode.
+    StatusBarSync(scheme.background)
     // MaterialTheme passes these values to content through composition locals, where
     // MaterialTheme.colorScheme, shapes and typography read them.
     MaterialTheme(
@@ -186,3 +175,31 @@
         content     = content
     )
 }
+
+/**
+ * Paints the Activity's status bar in [barColor] and picks the icon contrast from that colour: dark
+ * icons on a light bar, light icons on a dark one. Does nothing in edit mode.
+ *
+ * It is non-restartable so that it is never skipped: each recomposition of the caller writes the
+ * window again, even when [barColor] has not changed.
+ */
+@Composable
+@NonRestartableComposable
+private fun StatusBarSync(barColor: Color) {
+    val view = LocalView.current
+    // Layout previews run in edit mode, where the host view has no Activity window, so there is
+    // nothing to update.
+    if (view.isInEditMode) return
+
+    // SideEffect runs after each successful composition, so the window only gets the colour of a
+    // committed scheme.
+    SideEffect {
+        // The host view's context must be the Activity itself, because the cast is unchecked.
+        val window = (view.context as Activity).window
+        window.statusBarColor = barColor.toArgb()
+        // True requests dark status-bar icons. Paper lies far above the cut-off and Ink far below
+        // it, so light mode gets dark icons and dark mode gets light ones.
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+            barColor.luminance() > 0.5f
+    }
+}
